When a plan-order notice fails the overcharge check, the logs do not say why. The inbound path overwrites the caller's total-excess flag with a ratio-based result, but nothing records which strategy applied, which ratio each SKU got, or which SKU broke its limit. The ratio is logged under a "default" label even when a detail ratio replaced it. Failures on both inbound and outbound return with no log line naming the plan order. SKUs the item service did not return go unmentioned. Support needs to rebuild the decision from the logs without changing any result.

Today doOverchargeCheck loads the plan order and, for an "in" notice, fetches the SKU attributes and at most one strategy for the plan's order type. It then replaces isGtSum with the result of checkGt. After that, InventoryConfig switches choose between "货品数量不匹配", "货品数量超收" and success. Outbound notices go to "货品数量超发", "货品数量不匹配" or success using the caller's flags. None of the failing returns writes a log line. The OverchargeResultBo is the only trace, and it carries only the message and perhaps an item status. It does not carry the plan order number or the numbers that led to the verdict.

checkGt logs noticeNumMap and wmsNumMap as whole maps, which helps. The ratio, though, is logged as "defaultOverchargeRatio" with no SKU attached. When getPriorityOverchargeRatioFlag is 1 and a strategy detail matches, that value is the detail's ratio, so the label is wrong. A run over several SKUs also prints a row of ratios that cannot be tied to anything. The limit each SKU is held to, noticeSum multiplied by ratio/100 + 1, is never logged. The loop breaks at the first SKU where BigDecimalUtils.gt(wmsSum, overchargeSum) holds, and that SKU is not recorded either.

I am keeping this to logging only. No assert, no comparison and no return value changes. One case is tempting to guard: itemDgDtoMap.get(skuCode) returns null for a SKU the item service omitted, and with the priority flag at 1 the next line then dereferences it. Adding a guard would change behaviour, so that stays out. Instead, right after itemSkuDetailRespDtoMap is built, I compare it with the requested skuCodes and warn with the list of codes that are missing, tagged with the plan order number. If that dereference later fails, the warning is already in the log beside it. The lambda reads itemSkuDetailRespDtoMap, which is assigned once, so it is effectively final.

After the strategy lookup I log which strategy was chosen, or that none exists for the order type. For a chosen strategy the line includes its id, its default ratio, its priority flag and how many detail keys ended up in strategyDetailMap. I place this in a separate if/else after the existing block so the lookup itself stays as it is. Right after checkGt returns I log the recomputed isGtSum together with isEqualSum and isEqualBatch. This shows how the inbound verdict was reached, including the case where equal totals pass even though checkGt found an excess. Each inbound and outbound failure then gets a warn line naming the plan order just before it returns, with the relevant flags. The returned messages and codes stay untouched.

Inside checkGt, the detail lookup keeps its result in a local so I can log the key and whether it matched. The Optional chain keeps the same semantics: a matched detail with a null ratio still falls back to the default. The misleading ratio line becomes one tagged with the SKU. After wmsSum is read I log the notice total, the limit and the WMS total for that SKU. When the gt check fires, a warn line names the SKU and both numbers before the break. A SKU missing from the WMS rows produces a null wmsSum, and the log shows that null plainly. What BigDecimalUtils.gt does with it is unchanged.

Take an example. A strategy has default ratio 5 and priority flag 0. SKU A has a notice total of 100 and a WMS total of 106. The ratio becomes 5/100 + 1 = 1.05 and the limit becomes 100 × 1.05 = 105. Because 106 > 105, hasGt is true. Today the log shows "defaultOverchargeRatio:5" and the two maps, and the caller returns "货品数量超收" silently. With the new lines the log names SKU A, the ratio 5, the limit 105 and the WMS total 106. It then shows a warn that A exceeded its limit, the isGtSum true line, and the warn for the 超收 failure on that plan order.

Second example: an outbound notice where isEqualSum is false and isGtSum is false, and the else branch of the multiple-out check applies with isCanSmallOut false. It still returns "货品数量不匹配", but a warn line now precedes it with the plan order number and isGtSum.

A test should pin down that every branch returns the same OverchargeResultBo as before. That covers inbound equal and unequal, excess and no excess, and the outbound paths. It should also run the priority-flag path with a matched and an unmatched detail key, to confirm the logged ratio is the one actually used. Placeholder counts in each new log call are worth checking by eye, since slf4j silently drops surplus arguments.

@@ -95,6 +95,10 @@
             // duplicate code keeps the first entry.
             AssertUtil.isTrue(CollectionUtils.isNotEmpty(itemSkuDgRespDtos), "查询到的商品信息不能为空");
             Map<String, DgItemSkuDetailRespDto> itemSkuDetailRespDtoMap = itemSkuDgRespDtos.stream().collect(Collectors.toMap(DgItemSkuRespDto::getSkuCode, Function.identity(), (k1, k2) -> k1));
+            List<String> missingSkuCodes = skuCodes.stream().filter(code -> !itemSkuDetailRespDtoMap.containsKey(code)).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(missingSkuCodes)) {
+                log.warn("计划单[{}]以下sku未查询到商品信息: {}", planOrderEo.getOrderNo(), missingSkuCodes);
+            }
 
             // The map starts empty so that checkGt still gets a usable map when no strategy exists
             // for this order type.
@@ -107,22 +111,31 @@
                 List<OverchargeStrategyDetailEo> detailEoList = overchargeStrategyDetailDomain.filter().eq("overcharge_strategy_id", overchargeStrategyEo.getId()).list();
                 strategyDetailMap = detailEoList.stream().collect(Collectors.toMap(e -> getKey(e.getDirId(), e.getItemAttribute(), e.getItemBrandId()), Function.identity(), (k1, k2) -> k1));
             }
+            if (Objects.nonNull(overchargeStrategyEo)) {
+                log.info("计划单[{}]订单类型[{}]命中超收策略id: {}, 默认超收率: {}, 明细优先标识: {}, 策略明细数: {}", planOrderEo.getOrderNo(), planOrderEo.getOrderType(),
+                        overchargeStrategyEo.getId(), overchargeStrategyEo.getDefaultOverchargeRatio(), overchargeStrategyEo.getPriorityOverchargeRatioFlag(), strategyDetailMap.size());
+            } else {
+                log.info("计划单[{}]订单类型[{}]未配置超收策略, 按通知数量校验", planOrderEo.getOrderNo(), planOrderEo.getOrderType());
+            }
 
             // The caller's isGtSum is replaced here, so inbound excess is judged against the
             // ratio-widened limit and not against the raw total.
             isGtSum = checkGt(overchargeMetaBo, itemSkuDetailRespDtoMap, overchargeStrategyEo, strategyDetailMap);
+            log.info("计划单[{}]入库超收校验结果 isEqualSum: {}, isEqualBatch: {}, isGtSum: {}", planOrderEo.getOrderNo(), isEqualSum, isEqualBatch, isGtSum);
 
             // With isMultipleIn false and isCanHangUp true, only total equality counts. Equal
             // totals fall through to the final success even if checkGt found an excess.
             if (!InventoryConfig.isMultipleIn(overchargeMetaBo.getNoticeOrderEo().getJumpDocumentType(), overchargeMetaBo.getNoticeOrderEo().getDisplayBusinessType()) && InventoryConfig.isCanHangUp()) {
                 // 批次数与计划数不一致报错
                 if (!isEqualSum) {
+                    log.warn("计划单[{}]入库货品总数与通知数不一致, 校验失败", planOrderEo.getOrderNo());
                     return OverchargeResultBo.getFail("货品数量不匹配");
                 }
             } else {
                 // Every other inbound case fails with the OVERCHARGE item status only when some
                 // SKU exceeded its widened limit.
                 if (isGtSum) {
+                    log.warn("计划单[{}]入库货品数量超出超收上限, 校验失败, isEqualSum: {}", planOrderEo.getOrderNo(), isEqualSum);
                     return OverchargeResultBo.getFail("货品数量超收", CsPlannedOrderItemStatusEnum.OVERCHARGE.getCode());
                 }
                 return OverchargeResultBo.getSuccess();
@@ -135,6 +148,7 @@
                 // carrying the DIFFERENCE status; a shortfall passes.
                 if (InventoryConfig.isMultipleOut(overchargeMetaBo.getNoticeOrderEo().getJumpDocumentType(), overchargeMetaBo.getNoticeOrderEo().getDisplayBusinessType()) || !InventoryConfig.isCanHangUp()) {
                     if (isGtSum) {
+                        log.warn("计划单[{}]出库货品数量超发, 校验失败, isEqualSum: {}, isGtSum: {}", planOrderEo.getOrderNo(), isEqualSum, isGtSum);
                         return OverchargeResultBo.getFail("货品数量超发", CsPlannedOrderItemStatusEnum.DIFFERENCE.getCode());
                     }
                     return OverchargeResultBo.getSuccess();
@@ -144,6 +158,7 @@
                     if (InventoryConfig.isCanSmallOut()) {
                         return OverchargeResultBo.getSuccess();
                     }
+                    log.warn("计划单[{}]出库货品总数与通知数不一致且不允许少发, 校验失败, isGtSum: {}", planOrderEo.getOrderNo(), isGtSum);
                     return OverchargeResultBo.getFail("货品数量不匹配");
                 }
             }
@@ -210,9 +225,11 @@
                 if (1 == overchargeStrategyEo.getPriorityOverchargeRatioFlag().intValue()) {
                     DgItemSkuDetailRespDto itemSkuDetailRespDto = itemDgDtoMap.get(skuCode);
                     String key = getKey(itemSkuDetailRespDto.getDirId(), itemSkuDetailRespDto.getItemAttribute(), itemSkuDetailRespDto.getBrandId());
-                    overchargeRatio = Optional.ofNullable(strategyDetailEoMap.get(key)).map(v -> v.getOverchargeRatio()).orElse(overchargeRatio);
-                }
-                log.info("defaultOverchargeRatio:{}", JSON.toJSONString(overchargeRatio));
+                    OverchargeStrategyDetailEo matchedDetail = strategyDetailEoMap.get(key);
+                    overchargeRatio = Optional.ofNullable(matchedDetail).map(v -> v.getOverchargeRatio()).orElse(overchargeRatio);
+                    log.info("sku[{}]策略明细key[{}]是否命中: {}", skuCode, key, Objects.nonNull(matchedDetail));
+                }
+                log.info("sku[{}]超收率:{}", skuCode, JSON.toJSONString(overchargeRatio));
                 // The percentage becomes a multiplier: a ratio of 5 gives 5/100 + 1 = 1.05, so a
                 // notice total of 100 gives a limit of 105 to compare with the WMS total. Without
                 // a strategy the limit stays equal to the notice total.
@@ -221,9 +238,11 @@
             }
             // 校验是否超收超发
             BigDecimal wmsSum = wmsNumMap.get(skuCode);
+            log.info("sku[{}]通知数量: {}, 可收发上限: {}, wms数量: {}", skuCode, noticeSum, overchargeSum, wmsSum);
             // The loop stops at the first SKU whose WMS total passes the gt check against its
             // limit.
             if (BigDecimalUtils.gt(wmsSum, overchargeSum)) {
+                log.warn("sku[{}]wms数量{}超过可收发上限{}, 判定超收超发", skuCode, wmsSum, overchargeSum);
                 hasGt = true;
                 break;
             }
